Warnings on the new-password screen get out of step with what the user has typed. After a failed submit, the length or mismatch warning stays on screen while the user corrects the fields. The confirmation warning is never cleared, even after a successful submit. A second attempt can show a stale warning next to a new one. The submit button's enabled state is only set after the first keystroke, and the warnings disappear on rotation. Once the user has tried to submit, the warnings should track both fields live, and this state should survive recreation.

Today the screen validates only inside the click handler. If the password is shorter than 6 characters, it makes `warningPass` and `warningPassImage` visible with the length message. Otherwise, if the two fields differ, it makes `warningRePass` and `warningRePassImage` visible with the mismatch message. Otherwise it opens the progress dialog, hides the two password-length views and calls the recovery API. Nothing else in the activity ever hides a warning.

That leaves several inconsistent states. Suppose the user types "12345" and "12346" and presses the button. The length warning appears. The user then adds a "6" to the password. The length warning stays visible even though "123456" is now long enough, and it stays until the next press. On that press the mismatch branch runs, because "123456" differs from "12346". The length warning has already gone stale and is still showing, so the screen now shows both warnings. The mismatch warning is worse: no branch ever sets `warningRePass` back to invisible. A user who mistyped the confirmation once sees that error for the rest of the screen's life, even while the request is running and after `handleInSuccess` or `handleFailure` closes the dialog.

The two text watchers make a second, smaller problem. `checkPass` and `checkRePass` each attach their own anonymous `TextWatcher` with the same `afterTextChanged` body, which enables `signUpButton` and colours `signUpButtonInformation` when both fields are non-empty. Because this logic lives only inside the watchers, the button's state is never computed when the screen first opens. Until the first keystroke it has whatever the layout declares, as the javadoc on `checkPass` admits. The duplicated bodies are also the obvious place where live validation belongs, and writing that logic twice would invite the two copies to drift apart.

The third problem is recreation. `onSaveInstanceState` stores `token` and `email`, and the framework restores the text of both `EditText`s because they have ids. Whether the user has already tried to submit is lost, though, and so are the warnings.

I want one routine that evaluates the whole form from the current contents of both fields, and every trigger should call it: each keystroke in either field, the end of `onCreate`, and the click. It sets the button state as the watchers do now. If the user has pressed the button at least once, it also brings both warnings up to date. A boolean field `validationRequested` records that first press. I am deliberately not showing errors before the first press. A user who has typed two characters of a new password should not be told off yet. The current screen also never shows a warning before a submit, so the first impression stays the same.

The warning logic keeps the fixed order documented on `onClickSignUpButton`. The length check comes first, against a `MIN_PASSWORD_LENGTH` constant of 6 that replaces the bare literal. The mismatch check only counts when the length is fine. The difference is that each warning is now set in both directions. When its condition holds, its text and image become visible. When it does not, both views go `INVISIBLE`, the same visibility the success branch already uses for the length warning. The method returns whether the form is valid, so the click handler only has to set `validationRequested` and call it. The submit branch runs when it returns true. The old hide calls on the success path can go, because the shared routine has already hidden both warnings by that point. The one `if` replaces the three-way chain, and the single closing brace of the old `else` now closes that `if`.

A small helper that sets or clears one warning pair keeps the text-plus-image handling in one place. It takes a string resource id and treats 0 as no warning. Android never hands out 0 as a resource id, and passing it keeps the helper's callers to a single call each.

For the watchers I am using one `TextWatcher` instance in a field, `formWatcher`, whose `afterTextChanged` just calls the form routine. `checkPass` and `checkRePass` keep their names and their `findViewById` calls, and each registers this same watcher on its field. An anonymous class in a field initializer can call an instance method of the activity, and the watcher is only attached after `onClickSignUpButton` has assigned `signUpButton` and `signUpButtonInformation`, so the routine never meets a null view. I considered leaving two watchers that both call the routine. But one shared instance states the intent more plainly: editing either field re-checks the whole form.

In `onCreate`, after `checkRePass()`, I call the routine once so the button starts disabled and grey when both fields are empty, instead of depending on the layout. The javadoc on `checkPass` that says the state only changes after the first edit becomes false, so I rewrite it. I also extend the click javadoc to say that the other warning is cleared.

For recreation, `onSaveInstanceState` also writes `validationRequested` under the key "validationRequested", and the restore branch of `onCreate` reads it back with a default of false. The order of events works out as follows. `onCreate` runs the routine once with empty fields. If the flag is true, that call briefly computes a length warning. Afterwards the framework restores the field texts, which fires `formWatcher`, and the warnings are recomputed from the restored text. The result matches what the user saw before rotating. The bundle is only this activity's own transient state, so adding a key touches no stored format or server contract.

Here is the first example under the new code. With "12345" and "12346", pressing the button sets the flag and shows the length warning while hiding the mismatch warning, exactly as before. Typing "6" into the password makes it "123456", which is long enough. The length warning disappears and the mismatch warning appears, because "123456" still differs from "12346". Correcting the confirmation to "123456" hides the mismatch warning at once. The next press then finds both warnings hidden and goes straight to the dialog and the API call.

The second example is deleting all of the confirmation after a submit. Its empty text differs from a valid password, so the mismatch warning shows and the button goes disabled and grey, as it does today. If the password itself is cleared instead, only the length warning shows, because length is checked first.

The response callbacks, the token handling, the intent extra sent to `StartActivity`, and the fact that `CustomCallback` treats this activity as a special context are all unaffected. None of that code changes.

A test should pin down several behaviours. Before any press, typing in both fields shows no warning but enables the button. On first launch with empty fields the button is disabled. After a press with a short password, only the length warning is visible, and lengthening the password to 6 characters hides it. After a mismatch press, making the fields equal hides the mismatch warning without another press. The flag survives a configuration change, so warnings reappear consistently after rotation.

@@ -50,6 +50,29 @@
      */
     private String token, email;
     private TextView signUpButtonInformation;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Becomes true on the first submit attempt; from then on the warnings follow both fields live
+     * instead of waiting for the next press. Saved under "validationRequested" across recreation.
+     */
+    private boolean validationRequested;
+    /**
+     * Shared by both fields, so an edit to either one re-evaluates the whole form.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,7 @@
         } else {
             token = savedInstanceState.getString("token");
             email = savedInstanceState.getString("email");
+            validationRequested = savedInstanceState.getBoolean("validationRequested", false);
         }
 
         // The email follows one space, so the spans below start at description length + 1 and
@@ -104,6 +128,8 @@
         onClickSignUpButton();
         checkPass();
         checkRePass();
+        // Sets the initial button state instead of leaving it to the layout until the first edit.
+        updateFormState();
     }
 
     @Override
@@ -120,13 +146,15 @@
                 savedInstanceState.putString("token", token);
             if (email != null)
                 savedInstanceState.putString("email", email);
+            savedInstanceState.putBoolean("validationRequested", validationRequested);
         }
     }
 
     /**
      * Validation runs in a fixed order, so a too-short password shows only the length warning,
      * even when the confirmation also differs; "12345" fails, while "123456" goes on to the match
-     * check.
+     * check. Whichever warning does not apply is hidden, and the first press switches the warnings
+     * to follow both fields live.
      */
     private void onClickSignUpButton() {
         signUpButton = (LinearLayout) findViewById(R.id.signUpButton);
@@ -134,22 +162,13 @@
         signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (password.getText().toString().length() < 6) {
-                    warningPass.setVisibility(View.VISIBLE);
-                    warningPass.setText(getResources().getString(R.string.password_limit_error));
-                    warningPassImage.setVisibility(View.VISIBLE);
-                } else if (!password.getText().toString().equals(rePassword.getText().toString())) {
-                    warningRePass.setVisibility(View.VISIBLE);
-                    warningRePass.setText(getResources().getString(R.string.confirm_password_error));
-                    warningRePassImage.setVisibility(View.VISIBLE);
-                } else {
+                validationRequested = true;
+                if (showValidationWarnings(password.getText().toString(), rePassword.getText().toString())) {
                     // The dialog is kept in a field so each of the three response callbacks can
                     // dismiss it.
                     progress = ProgressDialog.show(PasswordRecoveryActivity.this,
                             getResources().getString(R.string.loading_title),
                             getResources().getString(R.string.loading_description_login));
-                    warningPass.setVisibility(View.INVISIBLE);
-                    warningPassImage.setVisibility(View.INVISIBLE);
 
                     // The token goes to the constructor and the new password to recoverPassword;
                     // the User in the response is not read here.
@@ -181,60 +200,62 @@
     }
 
     /**
-     * Finds the password field again and attaches a watcher whose afterTextChanged sets both the
-     * enabled state and the label color from whether both fields are non-empty. The button's state
-     * changes only after the first edit, so until then it keeps whatever the layout gives it.
+     * Finds the password field again and attaches the shared watcher, so every edit re-evaluates
+     * the form against both fields.
      */
     private void checkPass() {
         password = (EditText) findViewById(R.id.password);
-        password.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (!password.getText().toString().isEmpty() && !rePassword.getText().toString().isEmpty()) {
-                    signUpButton.setEnabled(true);
-                    signUpButtonInformation.setTextColor(ContextCompat.getColor(PasswordRecoveryActivity.this, R.color.darkGray));
-                } else {
-                    signUpButton.setEnabled(false);
-                    signUpButtonInformation.setTextColor(ContextCompat.getColor(PasswordRecoveryActivity.this, R.color.softGray));
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
-    }
-
-    /**
-     * Attaches the same check to the confirmation field, so editing either field re-evaluates the
+        password.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Attaches the same watcher to the confirmation field, so editing either field re-evaluates the
      * button against both.
      */
     private void checkRePass() {
         rePassword = (EditText) findViewById(R.id.confirmPassword);
-        rePassword.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                if (!password.getText().toString().isEmpty() && !rePassword.getText().toString().isEmpty()) {
-                    signUpButton.setEnabled(true);
-                    signUpButtonInformation.setTextColor(ContextCompat.getColor(PasswordRecoveryActivity.this, R.color.darkGray));
-                } else {
-                    signUpButton.setEnabled(false);
-                    signUpButtonInformation.setTextColor(ContextCompat.getColor(PasswordRecoveryActivity.this, R.color.softGray));
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-
-            }
-        });
+        rePassword.addTextChangedListener(formWatcher);
+    }
+
+    /**
+     * Sets the enabled state and the label color from whether both fields are non-empty and, once
+     * a submit has been attempted, brings both warnings up to date with the current text.
+     */
+    private void updateFormState() {
+        String pass = password.getText().toString();
+        String rePass = rePassword.getText().toString();
+        boolean filled = !pass.isEmpty() && !rePass.isEmpty();
+        signUpButton.setEnabled(filled);
+        signUpButtonInformation.setTextColor(ContextCompat.getColor(PasswordRecoveryActivity.this, filled ? R.color.darkGray : R.color.softGray));
+        if (validationRequested) {
+            showValidationWarnings(pass, rePass);
+        }
+    }
+
+    /**
+     * Checks the length first and the match only when the length passes, shows the warning that
+     * applies, hides the other one, and returns whether the form may be sent.
+     */
+    private boolean showValidationWarnings(String pass, String rePass) {
+        boolean passTooShort = pass.length() < MIN_PASSWORD_LENGTH;
+        boolean mismatch = !passTooShort && !pass.equals(rePass);
+        setWarning(warningPass, warningPassImage, passTooShort ? R.string.password_limit_error : 0);
+        setWarning(warningRePass, warningRePassImage, mismatch ? R.string.confirm_password_error : 0);
+        return !passTooShort && !mismatch;
+    }
+
+    /**
+     * Shows the given message with its image, or hides both when messageRes is 0.
+     */
+    private void setWarning(TextView warning, FrameLayout warningImage, int messageRes) {
+        if (messageRes == 0) {
+            warning.setVisibility(View.INVISIBLE);
+            warningImage.setVisibility(View.INVISIBLE);
+        } else {
+            warning.setVisibility(View.VISIBLE);
+            warning.setText(getResources().getString(messageRes));
+            warningImage.setVisibility(View.VISIBLE);
+        }
     }
 
 }
